When the course video metadata layout lacks more than one of its four required children (duration, duration icon, times, times icon), binding fails only on the first one it reaches. Whoever fixes the layout then gets a new failure for the next missing view, one rebuild at a time. Binding should report every missing child in one failure, in field order. The exception type and the wording for a single missing view should stay as they are. A missing child should be reported ahead of a child or root of the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById` with the typed local as the target. As soon as one result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: the four children are looked up in order, and the search stops at the first missing one.

That design makes the error report only as wide as the first gap. Suppose a layout variant has lost both `duration` and `times_icon`. The present lines throw for `duration` and never look at the other three. The developer restores `duration`, rebuilds, and only then learns about `times_icon`. With four children the worst case is four rounds. Nothing in the lookups depends on an earlier one succeeding, so the early stop buys nothing except brevity in the code. This is the binding's one real job, to confirm that the layout matches the fields, and it should give the full picture at once.

I plan to restructure `bind` so that all four lookups always run and their results are held first. The missing ids are then collected in a small `int[]` of length four, in the order duration, duration icon, times, times icon, the same order the fields are declared and the constructor takes them. If any are missing, one `NullPointerException` is thrown with a message built from all of them. The labelled block and the reused `id` variable exist only to carry "which one failed" past a break. Once the failures are collected, neither is needed, and the control flow becomes straight-line code that is easier to read.

I considered keeping the labelled block and just appending to a list before each break. That doesn't work, because the point is not to break at all. I also considered collecting into an `ArrayList<Integer>`. With a fixed maximum of four, a plain array plus a count avoids boxing and a new collection import, and it keeps to the primitive style the method already uses for `id`.

I want to keep the exception type. Callers, or tests that expect the binding to fail on a broken layout, probably match on `NullPointerException`. The message for a single missing view also stays exactly the same text, "Missing required view with ID: " concatenated with the resource name. A layout that lacks only `times_icon` therefore still produces the same exception with the same message as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", with the names joined by ", ". A small private helper, `describeMissing`, builds this message. It takes the root view for its `Resources`, the id array and the count. It keeps the single-view branch as a direct `concat` so that case's text cannot drift. The helper needs `android.content.res.Resources`, so that import goes in with the other Android imports.

There is one subtle ordering question. In the current lines each lookup assigns straight into a `TextView` or `ImageView` local. A child with the right id but the wrong class therefore throws `ClassCastException` at that lookup, before any later child is checked. If I kept typed locals while running every lookup unconditionally, a wrong-typed `duration_icon` would throw before a missing `times` got reported, and the "report everything missing" promise would quietly break whenever a type mismatch is also present. So the four locals become plain `View`, which `findChildViewById` infers without trouble. The casts to `TextView` and `ImageView` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. That spot is only reached when nothing is missing.

The effect is that missing children always win over type mismatches. This is a deliberate, visible difference. Take a layout where `duration` is an `ImageView` by mistake and `times` is absent. Today it throws `ClassCastException` on the first lookup. After the change it throws `NullPointerException` naming `times`, and the type problem shows up on the next attempt once `times` is restored. I think this is the right priority, since a missing view is the more common layout mistake and the one the message is built to explain. The task states the ordering so it is not a surprise. When every child is present, behaviour is as before: a wrong-typed child or a non-`ConstraintLayout` root throws `ClassCastException`, and a correct layout returns a binding with all four fields set.

Here are two concrete inputs. For a layout missing only `times_icon`, the present code walks through three successful lookups, breaks at the fourth, and throws "Missing required view with ID: " plus the resource name of `R.id.times_icon`. The new code collects exactly one id and produces the identical message. For a layout missing `duration` and `times_icon`, the present code throws naming only `R.id.duration`. The new code throws "Missing required views with IDs: " followed by the name of `R.id.duration`, then ", ", then the name of `R.id.times_icon`, in field order regardless of where the views sit in the tree.

Resource name lookup still goes through `getResources().getResourceName`, as now. If an id somehow has no name, the same `Resources.NotFoundException` that can happen today can happen here, just possibly for a later id. I don't think that needs special handling, because these ids come from the generated `R` class of the same module.

The `inflate` overloads are unaffected. They still inflate without attaching, attach by hand when asked, and pass the root to `bind`. So the only observable change for them is the wider error message on a broken layout. The private constructor's comment, "instances come only from bind, after every child has been checked", becomes, if anything, more literally true, and needs no change.

Comments have to follow the code. The file header currently says `bind` stops at the first missing child, which will be false. It needs to say that all four are looked up and every missing one is reported in a single exception, in field order. The old inline comments about storing `id` before each lookup and about breaking out of the labelled block describe mechanics that disappear, so they go. In their place come short comments on why every lookup runs and why the casts wait until the end. The remark that a missing child becomes a `NullPointerException` rather than a null field stays in spirit, next to the new throw.

A test should pin down five cases. A complete layout binds and every field is non-null. A layout missing one child gives the unchanged singular message. A layout missing two or more children gives the plural message with the names in field order, not tree order. A layout with both a missing child and a wrong-typed child gives the `NullPointerException` rather than `ClassCastException`. A complete layout under a non-`ConstraintLayout` root still gives `ClassCastException`. The last case is worth asserting because it is easy to break that guarantee by moving the root cast earlier.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a ConstraintLayout that shows a duration and a visit count, each next to
- * an icon. inflate builds the view tree and passes it to bind. bind looks up the four children in
- * order (duration, duration icon, times, times icon) and stops at the first one that is missing.
- * The binding is created only when all four are found, so each public field is never null on a
+ * an icon. inflate builds the view tree and passes it to bind. bind looks up all four children
+ * (duration, duration icon, times, times icon) and, if any are missing, reports every missing one
+ * in a single exception, listed in that order. A missing child is reported ahead of a child or root
+ * of the wrong type. The binding is created only when all four are found, so each public field is
+ * never null on a
  * returned instance.
  */
 package cn.belvotec.gcts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,45 +81,62 @@
 
     @NonNull
     public static ViewCourseVideoMetadataBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so that if a later step breaks out, id still
-            // identifies the view that was missing.
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
+        // Every child is looked up, even after one has turned out to be missing, so that a layout
+        // lacking several of them fails once with all of their names instead of one at a time.
+        // The lookups are untyped so that a wrong-typed child cannot hide a missing one.
+        View duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+        View durationIcon = ViewBindings.findChildViewById(rootView, R.id.duration_icon);
+        View times = ViewBindings.findChildViewById(rootView, R.id.times);
+        View timesIcon = ViewBindings.findChildViewById(rootView, R.id.times_icon);
+
+        // Missing ids are collected in field order, so the message lists them in that order
+        // whatever their position in the view tree.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (duration == null) {
+            missingIds[missingCount++] = R.id.duration;
+        }
+        if (durationIcon == null) {
+            missingIds[missingCount++] = R.id.duration_icon;
+        }
+        if (times == null) {
+            missingIds[missingCount++] = R.id.times;
+        }
+        if (timesIcon == null) {
+            missingIds[missingCount++] = R.id.times_icon;
+        }
+        if (missingCount > 0) {
+            // Missing children are reported as a NullPointerException carrying their resource
+            // names, rather than as null fields.
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The casts run only once every child is present: a child of the wrong type, or a root
+        // that is not a ConstraintLayout, throws ClassCastException.
+        return new ViewCourseVideoMetadataBinding((ConstraintLayout) rootView,
+                (TextView) duration, (ImageView) durationIcon, (TextView) times,
+                (ImageView) timesIcon);
+    }
+
+    /**
+     * Builds the message for the first missingCount ids; a single missing view keeps the singular
+     * wording, several are joined with ", " under the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.duration_icon;
-            ImageView durationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (durationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.times;
-            TextView times = ViewBindings.findChildViewById(rootView, id);
-            if (times == null) {
-                break missingId;
-            }
-
-            id = R.id.times_icon;
-            ImageView timesIcon = ViewBindings.findChildViewById(rootView, id);
-            if (timesIcon == null) {
-                // Breaking out of the labelled block skips the return and jumps to the error path
-                // with id still set; for example, a missing times_icon leads to a message naming
-                // R.id.times_icon.
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new ViewCourseVideoMetadataBinding((ConstraintLayout) rootView, duration,
-                    durationIcon, times, timesIcon);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child is reported as a NullPointerException carrying the resource name of the
-        // id, rather than as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
